The practice reporting tests only ever run one session per test, although every session goes through the same shared manager. Nothing shows that a second session starts clean: a beat left over from the first, or calories carried into the second total, would go unnoticed. The long scenario also adds 12.6 calories and never checks that they reach the backend.

Cover two sessions in a row, with the first finished between two beats. Check that the second has its own five-second schedule and its own calories, and that both appear in today's history. Also check the 12.6.

The file drives practice reporting through a start, timed beats and a finish, then reads back what the backend recorded. Each of its two tests stops after one finish. That proves a single session behaves, but the manager is obtained with getInstance, so its state probably outlives a session. The likely faults in such an object are leftovers: a callback still queued on the main looper, or a running total that nobody cleared. Neither can show up while a test ends at its first complete.

There is a smaller hole inside the long scenario. It calls appendCalories with 12.6f just before finishing, and then only looks at the beat count and the history entry. If the complete carried 0, or some other figure, the program id, title, size and -1 checks would all still hold. Comparing the last recorded kcal with 12.6, with the 0.001 tolerance the calorie test already uses, makes that line of the scenario count for something.

For the new case, the moment of the first finish matters most. If I finished exactly on a beat, an old timer and a new one could look alike. I arm the first session's beat, move the looper's clock 3 s, and finish there. An uncancelled beat would then be due 2 s later. When the second session starts without any further clock movement, the next task on the looper must be 5000 ms away. A leftover makes that figure 2000, and the assertion fails with a number that points straight at the cause.

Checking the delay is stronger here than counting beats alone. A stray beat at 2 s would raise the second session's count to 1, and a test that simply idled 5 s and waited for a count of 1 could pass on the wrong beat. The present first test already measures the delay by subtracting uptimeMillis from the next scheduled task time, so I want the same measurement in both places. I move it into one small method, together with the explanation of why the paused clock makes the difference exact.

Sharing that measurement also lets me tighten the wait in front of it. Today the wait ends as soon as the next task time is above 0, which is also true of a task that is already due. Take a clock at 100 and a task posted for 100: the present condition accepts it, and the following comparison would then see a delay of 0. Waiting for the delay itself to be above 0 rejects that task and accepts a beat at 5100. The expected 5000 stays as it is, so nothing is loosened.

Going from one session to the next needs some care. The count reads -1 once the backend has the complete, but the answer to that request may still be on its way to the main looper. If I started the second session at that instant, the test could fail or pass depending on thread timing, and that is not what it is about. So finishing becomes a short step of its own: finish, wait for -1, sleep 200 ms of real time, then run whatever is due on the looper. The sleep matches the one the first scenario uses before checking that the count is still 0.

The call that drains the looper has to be plain idle, not idleFor with some duration. Idle runs due work and leaves the paused clock where it stands, so the 3 s offset survives and a leftover beat would still be pending at 2 s. Had I reused the long scenario's 10 s advance between the sessions, a leftover would have fired into the gap and the delay check would have lost its meaning. The long scenario keeps its own 10 s advance after the finish, because there the silence afterwards is the thing being tested.

The calorie figures are chosen so that a carry-over cannot hide. The first session adds 12.6 and the second adds 0.5. A clean second total is 0.5, while a total that was never reset is 13.1, far beyond the 0.001 tolerance. I cannot wait for the kcal to become non-negative as the small-calories test does, since the first complete has already left a value of 12.6 there. Waiting for the second session's count to return to -1 is the right signal, and the short settling period after it covers any small gap before the kcal is stored.

The two sessions also use the two ways of starting. The first goes through startSection, like the long scenario, and the second through start, which the small-calories test calls without ever looking at its beat timing. This way one test pins the five-second delay for start as well, and shows that switching from one entry point to the other does no harm. After the delay check I advance the full 5 s and wait for a count of 1, so the beat is seen to arrive as well as to be scheduled.

At the end both sessions should appear in the first day list of the history. I expect a size of 2 there, which relies on the backend storing two runs of the same program as separate entries. That is probably so, since each complete records a practice, but it should be confirmed when the test first runs. Like the existing size check of 1, it also assumes the run does not cross midnight. I do not assert the order or the titles of the two, because neither is the subject here.

Reading the history takes three statements, and two tests now need the same list, so I give that its own method too, along with the remark about page 1 and index 0. The last kcal gets the same treatment as the beat count, which already has a private reader. The small-calories test then uses that reader for both its wait and its comparison, with the same threshold of 0 and the same expected 0.5.

The opening comment of the file describes the tests one by one, so it has to mention the third and the calorie check added to the first. I considered forcing a fresh manager for each test, but that would hide precisely the state I want to examine. Using the shared instance the way an app does, twice without a break, is the honest check. If it ever fails, the delay, the kcal and the history size each point to a different kind of leftover.

@@ -3,8 +3,10 @@
  * recorded. setUp starts a backend and logs in, and tearDown stops it; heartbeats() reads the
  * per-user beat count held in the backend state. The first test steps the main looper's clock to
  * show that the first beat comes exactly 5 s after the start and one more every 5 s after that. It
- * then checks that finish stops the beats and leaves one practice in the by-date history. The
- * second test checks that calorie additions are summed into the complete's kcal.
+ * then checks that finish stops the beats, leaves one practice in the by-date history and sends
+ * the session's calories. The second test checks that calorie additions are summed into the
+ * complete's kcal. The third runs two sessions in a row on the shared manager, finishing the first
+ * between two beats, and checks that the second has its own beat schedule and calories.
  */
 package com.t2w.train.manager;
 
@@ -62,16 +64,42 @@
         return PracticeServiceHandler.heartbeats(server.state(), user.getAppUserId());
     }
 
+    /** Kcal of the last complete the backend received, negative until one arrives. */
+    private double lastKcal() {
+        return PracticeServiceHandler.lastKcal(server.state(), user.getAppUserId());
+    }
+
+    /**
+     * Both the next task time and uptimeMillis come from Robolectric's paused clock, so right after
+     * a beat is armed their difference is exactly the delay it was posted with.
+     */
+    private long nextTaskDelayMillis() {
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+    }
+
+    /** Finishes, then lets the complete's answer run on the looper without moving its clock. */
+    private void finishAndSettle(PracticeManager practiceManager) throws Exception {
+        practiceManager.finish();
+        TestEnv.waitUntil(() -> heartbeats() == -1);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<Practice> practicesToday() throws Exception {
+        PracticeService service = HttpManager.getInstance().create(PracticeService.class);
+        // Page 1 of the history; records is a list of day lists, and index 0 is taken as today's.
+        T2WRecordsResponse<List<Practice>> byDate = service.getMyPracticeListOrderByDate(1).blockingFirst().response().body();
+        return byDate.getData().getRecords().get(0);
+    }
+
     @Test
     public void heartbeatEveryFiveSecondsOnTheLooperThenCompleteLandsInHistory() throws Exception {
         PracticeManager practiceManager = PracticeManager.getInstance();
         practiceManager.startSection("p-kpop-basic", "sec-kpop-1", EPracticeType.PLAYER);
         TestEnv.waitUntil(() -> heartbeats() == 0);
         // The start's answer arms the first beat 5 s ahead on the main looper.
-        TestEnv.waitUntil(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
-        // Both the next task time and uptimeMillis come from Robolectric's paused clock, so their
-        // difference is exactly the delay the beat was posted with.
-        assertEquals(5000, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
+        TestEnv.waitUntil(() -> nextTaskDelayMillis() > 0);
+        assertEquals(5000, nextTaskDelayMillis());
 
         // Advancing 4900 ms stops just short of the beat; the real-time sleep gives any request
         // already sent time to reach the backend before the count is checked as still 0.
@@ -85,19 +113,16 @@
         TestEnv.waitUntil(() -> heartbeats() == 2);
 
         practiceManager.appendCalories(12.6f);
-        practiceManager.finish();
-        TestEnv.waitUntil(() -> heartbeats() == -1);
+        finishAndSettle(practiceManager);
         // No more beats once finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
-        PracticeService service = HttpManager.getInstance().create(PracticeService.class);
-        // Page 1 of the history; records is a list of day lists, and index 0 is taken as today's.
-        T2WRecordsResponse<List<Practice>> byDate = service.getMyPracticeListOrderByDate(1).blockingFirst().response().body();
-        List<Practice> today = byDate.getData().getRecords().get(0);
+        List<Practice> today = practicesToday();
         assertEquals(1, today.size());
         assertEquals("p-kpop-basic", today.get(0).getProgramId());
         assertEquals("律动热身", today.get(0).getTitle());
         assertEquals(-1, heartbeats());
+        assertEquals(12.6, lastKcal(), 0.001);
     }
 
     /** A session's small calorie amounts add up and the complete carries them (a 20 s dance: 0.5 kcal). */
@@ -111,8 +136,34 @@
         practiceManager.finish();
         // lastKcal stays negative until a complete arrives, so the wait ends once the finish has
         // reached the backend.
-        TestEnv.waitUntil(() -> PracticeServiceHandler.lastKcal(server.state(), user.getAppUserId()) >= 0);
+        TestEnv.waitUntil(() -> lastKcal() >= 0);
         // 0.25 + 0.25 = 0.5; the 0.001 delta absorbs float rounding.
-        assertEquals(0.5, PracticeServiceHandler.lastKcal(server.state(), user.getAppUserId()), 0.001);
+        assertEquals(0.5, lastKcal(), 0.001);
+    }
+
+    /** Sessions share one manager: the second must not inherit the first's beat or calories. */
+    @Test
+    public void secondSessionStartsOverAfterAFinishBetweenBeats() throws Exception {
+        PracticeManager practiceManager = PracticeManager.getInstance();
+        practiceManager.startSection("p-kpop-basic", "sec-kpop-1", EPracticeType.PLAYER);
+        TestEnv.waitUntil(() -> heartbeats() == 0);
+        TestEnv.waitUntil(() -> nextTaskDelayMillis() > 0);
+        // Finish 3 s in, while the first session's beat is still 2 s away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        practiceManager.appendCalories(12.6f);
+        finishAndSettle(practiceManager);
+
+        practiceManager.start("p-kpop-basic", EPracticeType.PLAYER);
+        TestEnv.waitUntil(() -> heartbeats() == 0);
+        TestEnv.waitUntil(() -> nextTaskDelayMillis() > 0);
+        // A beat left over from the first session would be next, at 2000 ms.
+        assertEquals(5000, nextTaskDelayMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        TestEnv.waitUntil(() -> heartbeats() == 1);
+        practiceManager.appendCalories(0.5f);
+        finishAndSettle(practiceManager);
+        // Calories carried over would make this 13.1.
+        assertEquals(0.5, lastKcal(), 0.001);
+        assertEquals(2, practicesToday().size());
     }
 }
